The plane padding test only covers a first plane smaller than 2048 bytes and one exactly 2048 bytes long. Nothing checks that a larger first plane is rounded up to the next 2048 multiple, or that a larger aligned frame is left alone.

The plane padding test feeds FrameBuffer.addPlanePadding a 12-byte frame. Its 8-byte first plane is zero-filled to 2048 and the 4 chroma bytes follow, giving 2052 bytes. It also checks that a 3072-byte frame, whose first plane is exactly 2048, comes back as the same array. The test's name promises padding to a 2048 multiple, but both cases sit at or below one block. An implementation that always pads to exactly 2048, or that only handles the first block, would pass both. Real preview frames have first planes far larger than 2048, such as 640 × 480, so the case that matters most goes unchecked.

I extend the existing test rather than writing a new one. It already states the two-thirds rule and the alignment rule in its comment, and the new cases belong with it. I use a 3078-byte frame. Its first plane is 3078 × 2 / 3 = 2052 bytes, just past one block, so it should become 4096 bytes followed by the 1026 chroma bytes, 5122 in all. Today nothing pins this. With the new checks, a result of any other length fails. I place marker bytes at 2051, the last luma byte, and at 2052 and 3077, the first and last chroma bytes. That way the test also pins where the chroma lands: at 4096 and 5121, with zeros in between.

For the alignment side I add a 6144-byte frame. Its first plane is 4096, an exact multiple above one block, and it should come back as the same instance, just as the 3072-byte frame does. This catches an implementation that only treats exactly 2048 as aligned.

No helper or other test changes. The method's leading comment gains the 6144 case, so it describes every check except the 3078 one. The new body comment explains the 3078 arithmetic. The assertions use the same assertEquals and assertSame forms and the same zero-fill loop already in the method, so they compare bytes to ints the same way as the existing lines.

@@ -307,7 +307,8 @@
 	public void planePaddingFillsTheFirstPlaneToA2048Multiple() {
 		// The first plane is two thirds of the frame, 12 × 2 / 3 = 8 bytes. It is zero-filled up
 		// to 2048, and the 4 chroma bytes follow, 2052 in all. For 3072 bytes the first plane is
-		// already 2048, so the same array comes back.
+		// already 2048, so the same array comes back, as it does for 6144 bytes, whose first plane
+		// is 4096.
 		byte[] padded = FrameBuffer.addPlanePadding(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 30, 40});
 		assertEquals(2052, padded.length);
 		assertEquals(8, padded[7]);
@@ -317,6 +318,22 @@
 		assertArrayEquals(new byte[] {10, 20, 30, 40}, java.util.Arrays.copyOfRange(padded, 2048, 2052));
 		byte[] aligned = new byte[3072];
 		assertSame(aligned, FrameBuffer.addPlanePadding(aligned));
+		// A first plane above 2048 goes up to the next multiple: 3078 × 2 / 3 = 2052 bytes become
+		// 4096, and the 1026 chroma bytes follow, 5122 in all.
+		byte[] large = new byte[3078];
+		large[2051] = 9;
+		large[2052] = 11;
+		large[3077] = 12;
+		byte[] largePadded = FrameBuffer.addPlanePadding(large);
+		assertEquals(5122, largePadded.length);
+		assertEquals(9, largePadded[2051]);
+		for (int i = 2052; i < 4096; i++) {
+			assertEquals(0, largePadded[i]);
+		}
+		assertEquals(11, largePadded[4096]);
+		assertEquals(12, largePadded[5121]);
+		byte[] alignedTwice = new byte[6144];
+		assertSame(alignedTwice, FrameBuffer.addPlanePadding(alignedTwice));
 	}
 
 	@Test
